A flattening sequence can only be built when each transformed element is an Iterable, because construction accepts nothing but an IterableIteratorFunction as expander. Let callers supply their own function from a transformed element to an iterator, so sequences, maps or arrays can be flattened lazily without being copied into collections first. Existing construction must keep working.

The restriction sits in how the object is built, not in what it holds. The expander field is assigned through a cast to Function1<R, Iterator<E>>, which says nothing about Iterable, yet the header comment states that construction takes only an IterableIteratorFunction and that the transformer's results must therefore be Iterable. Anyone whose transformer returns a Sequence has to copy each result into a list first, which gives up laziness inside each element.

The obvious answer is a second public constructor taking a Function1 in the expander position. I don't like it: IterableIteratorFunction is probably a Function1 itself, so a parameterised call passing one could match both constructors, and mixing raw and generic parameter types can make that call ambiguous. A static factory, withExpander, keeps the two ways of building apart and lets the compiler infer T, R and E from the arguments. It needs a constructor behind it, and keeping that one private means code elsewhere still resolves to the existing one. The factory returns the same class, so SortedSequence, whose constructor takes a FlatMappingSequence, can accept the result too.

Take a source of 1 and 2 whose transformer gives a Sequence of n and n * 10. Today a plain function such as Sequence::iterator is not accepted as the expander, and an IterableIteratorFunction would probably fail with a cast error on the first Sequence. With withExpander and Sequence::iterator, iteration should give 1, 10, 2, 20. With a transformer returning lists, the existing constructor still stores its IterableIteratorFunction through the same cast as before.

The new path needs the same kind of null checks on all three arguments, so that a missing expander fails at construction and not in the middle of iteration. The header comment has to mention the second route, since its claim about Iterable results now holds only for the public constructor. A test should pin down the 1, 10, 2, 20 case, an element that expands to an empty iterator, and a null expander being rejected straight away.

@@ -1,8 +1,9 @@
 /*
  * Lazily flattens a sequence: each source element goes through transformer, the result goes
  * through expander to get an inner iterator, and the inner elements are yielded in order. The
- * constructor accepts only an IterableIteratorFunction as expander, so transformer's results must
- * be Iterable. Each iterator call starts a new source iterator and keeps one inner iterator at a
+ * public constructor accepts only an IterableIteratorFunction as expander, so transformer's results
+ * must be Iterable there; withExpander takes any function that returns an iterator instead. Each
+ * iterator call starts a new source iterator and keeps one inner iterator at a
  * time.
  */
 package sequence;
@@ -26,6 +27,25 @@
         this.sequence = sequence;
         this.transformer = transformer;
         this.expander = (Function1<R, Iterator<E>>) (Function1) iterator;
+    }
+
+    private FlatMappingSequence(Sequence<T> sequence, Function1<T, R> transformer, Function1<R, Iterator<E>> expander) {
+        Intrinsics.checkNotNullParameter(sequence, "sequence");
+        Intrinsics.checkNotNullParameter(transformer, "transformer");
+        Intrinsics.checkNotNullParameter(expander, "expander");
+
+        this.sequence = sequence;
+        this.transformer = transformer;
+        this.expander = expander;
+    }
+
+    /**
+     * Returns a flattening sequence whose transformer may produce any type, as long as expander
+     * turns each result into an iterator.
+     */
+    public static <T, R, E> FlatMappingSequence<T, R, E> withExpander(
+            Sequence<T> sequence, Function1<T, R> transformer, Function1<R, Iterator<E>> expander) {
+        return new FlatMappingSequence<>(sequence, transformer, expander);
     }
 
     @Override
